The shared loading HUD can end up on the wrong screen. When one screen's HUD is still up and another screen asks for a HUD, the caller gets the first screen's dialog back. It sits on the old window, so the new screen shows no spinner, and dismissing it takes down the other screen's HUD. A HUD left behind by a destroyed screen blocks every later show in the same way. Dismissing an old, already-replaced HUD also forgets the HUD that is showing now. Each screen should get a HUD on its own window, and a stale dismiss should leave the current one alone.

Today `show` keeps one static `dialogInstance`. It uses the context passed in only when that field is null. If an instance exists and `isShowing()` is true, the method returns it untouched, whatever context the caller gave. The override of `dismiss` calls `super.dismiss()` and then sets `dialogInstance` to null without any condition. Callers such as the base activity hold the returned HUD in a field, pass `this` as the context and later call `dismiss()` on the reference they kept.

The first problem is the mix-up between contexts. Say screen A shows a HUD, X, built for A and still showing, and then screen B calls `show(B, ...)`. The present code returns X, so B's field points at a dialog attached to A's window. B does not see the spinner because it is behind B, and when B finishes its work and dismisses, it closes A's HUD. A related case is worse. If A is destroyed while X is up and nobody dismisses it, the framework tears down the window, but the dialog's showing flag probably stays set. After that every `show` from any screen gets X back and skips the whole setup branch, so nothing is shown until something dismisses that dead dialog.

The second problem is in `dismiss`. Suppose A shows X and dismisses it, so the field becomes null. Then B shows Y. Then A, through a late callback, calls `dismiss()` again on its stored X. `super.dismiss()` does nothing for an already-dismissed dialog, but the override still nulls `dialogInstance`, which now refers to Y. The next `show` builds a third dialog, Z, on top of Y. Y can no longer be reached through the shared field and stays up.

To fix the first problem, each HUD needs to remember the context it was built for, so `show` can tell whether the existing instance belongs to the caller. `Dialog.getContext()` is no use here because the constructor passes a style, so the dialog wraps the caller's context in a themed wrapper and an identity check would never match. I store the constructor argument in a private final `ownerContext` field instead. In `show`, if an instance exists and its owner is not the given context, I take it out of the static field, dismiss it if it is still showing, and let the normal path build a new HUD for the caller. Reusing the same HUD for the same context stays as it is, so repeated calls from one screen still get one dialog, and the message and listener passed to such a call are still ignored.

Dismissing the stale dialog can throw `IllegalArgumentException` when its window was already removed because the owning activity was destroyed. That is exactly the leaked case I am fixing, so I catch that exception around that one call and log it under the same "dialog" tag the method already uses. I clear the static field before dismissing the stale dialog. That way the exception cannot leave the field pointing at it, and the guarded `dismiss` override has nothing to clear.

I considered rebinding the existing dialog to the new context instead, but a `Dialog`'s window is fixed at construction, so that is not possible. I also considered always building a fresh HUD on every `show`. That would stack HUDs when one screen calls `show` twice, which the current reuse is there to prevent.

For `dismiss`, the fix is to clear the static field only when it still refers to `this`. Dismissing the current HUD behaves as before. Dismissing an older HUD leaves the shared reference alone. The `cancel` path goes through `dismiss`, so it gets the same guard.

The javadoc on `show` and the inline remark about when the context is used both become false, so I reword them. I also touch the class header so it says that a HUD is tied to the context it was built for. The `dialogInstance` name stays, because test support reaches it by reflection. The field that test support reads is still the one that `show` and `dismiss` manage. The base activity's calls compile and behave as before when only one screen uses the HUD at a time.

Two examples show the difference. First, A's HUD X is showing and B calls `show(B, "", true, null)`. The present code returns X. The new code dismisses X and returns a new HUD whose owner is B, shown on B's window. Second, A re-dismisses X while Y belongs to B. The present code leaves `dialogInstance` null. The new code leaves it at Y, so the next `show(B, ...)` returns Y instead of building Z. A test should pin down both cases. It should check that shows from two contexts give distinct instances and that the first instance is no longer showing. It should also check that the reflected field still holds the current HUD after an old one is dismissed, and that two shows from the same context return the same instance.

@@ -1,7 +1,7 @@
 /*
- * Shared loading dialog with an animated spinner: one static instance is created on demand, shown
- * with an optional message, and cleared on dismiss so the next show builds a fresh one for the
- * context it is given.
+ * Shared loading dialog with an animated spinner: one static instance is created on demand for the
+ * context that shows it, shown with an optional message, and cleared on dismiss so the next show
+ * builds a fresh one. A show from another context replaces the instance instead of reusing it.
  */
 package com.neusoft.edu.v6.ydszxy.hdjiaoda.appcenter.view;
 
@@ -22,18 +22,37 @@
 
     private static ProgressHud dialogInstance;
 
+    // The context this HUD was built for; its window belongs to that context only.
+    private final Context ownerContext;
+
     private ProgressHud(Context context) {
         super(context, R.style.ProgressHUD);
+        ownerContext = context;
     }
 
     /**
-     * If the dialog is already showing it is returned as is, and the message, cancelable flag and
-     * listener passed now are ignored.
+     * If the dialog is already showing for the same context it is returned as is, and the message,
+     * cancelable flag and listener passed now are ignored. A dialog built for another context is
+     * dismissed first and a new one is built for the context given here.
      */
     public final static ProgressHud show(Context context, CharSequence message,
             boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         Log.d("dialog", "dialog show enter| dialog = " + dialogInstance);
-        // The context is used only when no instance exists yet.
+        // A HUD built for another context sits on another window; take it down and build a new
+        // one for the caller instead of handing back a dialog the caller cannot see.
+        if (dialogInstance != null && dialogInstance.ownerContext != context) {
+            ProgressHud stale = dialogInstance;
+            dialogInstance = null;
+            if (stale.isShowing()) {
+                try {
+                    stale.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The owner's window is already gone, so there is nothing left to remove.
+                    Log.d("dialog", "stale dialog already detached| dialog = " + stale);
+                }
+            }
+        }
+        // The context is used only when no instance exists for it yet.
         if (dialogInstance == null)
             dialogInstance = new ProgressHud(context);
         if (!dialogInstance.isShowing()) {
@@ -63,8 +82,10 @@
     public final void dismiss() {
         super.dismiss();
         // Clearing the static reference means a dismissed dialog is never reused; the next show
-        // creates a new one.
-        dialogInstance = null;
+        // creates a new one. Only the HUD that is currently shared is forgotten, so dismissing an
+        // older, already replaced one leaves the HUD that is showing now in place.
+        if (dialogInstance == this)
+            dialogInstance = null;
     }
 
     @Override
